The contract-ended success screen has nothing left for the user to do, yet it stays open until someone taps the title arrow or the back-to-main button, or presses back. Code that opens it should be able to ask for an automatic return to the main screen after a given number of seconds, with the seconds left shown in the title. Time away from the screen should not count, and leaving early must not trigger a second return later. Opening the screen the way it is opened today must keep the plain title and never leave by itself.

This fragment is an end point: the contract is over, the title says so, and the only thing left is to go back to the main screen. Today that happens only by hand, through the click handler for the arrow and the button, or through the system back press. Each of these calls backToMain, and nothing else in the fragment does. The factory method takes no parameters and attaches an empty Bundle, so an opener has no way to ask for anything different.

I want the automatic return to be something the opener chooses. MakesureServiceFragment and MakesureServiceTimeFragment both start this screen through the factory without arguments, and they should keep getting exactly what they get now. So I keep that signature, let it pass 0, and add an overload that takes the number of seconds. Turning the countdown on for everyone would be shorter, but it would change a screen that users may want to read at their own pace.

The value belongs in the fragment arguments, since the factory already builds a Bundle there and arguments survive when the system recreates the fragment. A plain setter on the instance would lose the value in that case. I read it in onViewCreated, just before the title is set, so the very first title already shows the right number. Zero or a negative number means no countdown, which follows from every check being greater than zero.

For the timing I prefer a Handler on the main looper with a Runnable that posts itself again every second. CountDownTimer would also work, but it measures from a fixed end time, and here I need to stop and carry on with a remaining count. With a plain integer that drops by one per tick, pausing is just removing the callback, and the title always shows the same number the logic uses.

The countdown has to follow the visible life of the screen. If it ran while the app is in the background, it would pop fragments after state has been saved, which the fragment manager can reject, and the user would never see the success message. Starting the tick in onResume and removing it in onPause avoids both. It also means no tick can reach titleText after the view is gone, because onPause comes before the binding is released.

The subtle case is leaving by hand just before the end. Someone taps the arrow with one second left, the pop is probably still being processed, and then the tick fires and runs backToMain again: a second CurremtItemEvent(0), a second pop and a second round of closing activities. Removing the callback as the first step inside backToMain covers the arrow, the button and system back at once, without each exit having to remember it. I use the Handler for this rather than posting on the title view, so backToMain does not start to depend on a bound view.

Take an opener that uses the factory without arguments. Under the present lines the title is 解约成功 and stays so. Under the new lines the stored value is 0, the title is the same text, onResume posts nothing, and the screen waits for the user as before.

Now take an opener that asks for 3 seconds, which is impossible today. The title starts as 解约成功(3s), becomes 解约成功(2s) after one second and 解约成功(1s) after another. The next tick brings the count to 0 and calls backToMain, about three seconds after the screen is resumed. If the app goes to the background while 2 is showing, the count stays at 2, and on return a full second passes before it moves to 1. A partly elapsed second is therefore given back, which is harmless here.

If the fragment is destroyed and recreated, for example by a configuration change, the count starts again from the argument. I accept that: the user sees the message a little longer, and saving the remaining count would add more state than this screen deserves. The comments need care too. The file's opening comment speaks of no arguments, an empty Bundle and three exits, and the one on backToMain says that the event goes out first, so both have to mention the countdown.

A test should pin down that the factory without arguments gives the plain title and never returns by itself, even when the main looper is advanced well past any sensible delay. With 3 seconds it should see the three titles in order and exactly one CurremtItemEvent. Two more cases matter: pausing stops the count and resuming continues from the same number, and a manual exit followed by more looper time posts no further event.

@@ -1,12 +1,15 @@
 /*
- * A fragment with no arguments. newInstance attaches an empty Bundle, onCreateView inflates the
- * layout and binds the back arrow and title, and onViewCreated sets the title text. All three
- * exits call backToMain, which posts CurremtItemEvent(0), pops back to MainFragment and finishes
- * the other activities, and onDestroyView releases the binding.
+ * A fragment with one optional argument, the seconds until it returns to the main screen by itself;
+ * newInstance without arguments leaves that off. onCreateView inflates the layout and binds the back
+ * arrow and title, onViewCreated sets the title text, and the countdown runs between onResume and
+ * onPause. All exits call backToMain, which stops the countdown, posts CurremtItemEvent(0), pops back
+ * to MainFragment and finishes the other activities, and onDestroyView releases the binding.
  */
 package com.velnodex.employer.ui.service.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,8 +45,33 @@
     @BindView(R.id.title_text)
     TextView titleText;
 
+    private static final String ARG_AUTO_RETURN_SECONDS = "auto_return_seconds";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showTitleWithCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                backToMain();
+            }
+        }
+    };
+
     public static FinishServiceSuccessFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Returns to the main screen by itself after autoReturnSeconds; 0 or less turns that off.
+     */
+    public static FinishServiceSuccessFragment newInstance(int autoReturnSeconds) {
         Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_RETURN_SECONDS, autoReturnSeconds);
         FinishServiceSuccessFragment fragment = new FinishServiceSuccessFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,7 +88,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        titleText.setText("解约成功");
+        remainingSeconds = getArguments().getInt(ARG_AUTO_RETURN_SECONDS);
+        showTitleWithCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showTitleWithCountdown() {
+        titleText.setText(remainingSeconds > 0 ? "解约成功(" + remainingSeconds + "s)" : "解约成功");
     }
 
     @OnClick({R.id.title_back, R.id.back_main_text})
@@ -78,10 +125,12 @@
     }
 
     /**
-     * Same steps as in FinishServiceSuccessBujiaoFragment: the event with index 0 goes out first,
+     * Stops the countdown, so that it cannot go back a second time. Then the same steps as in
+     * FinishServiceSuccessBujiaoFragment: the event with index 0 goes out first,
      * then the pop, then every activity except the main one is closed.
      */
     private void backToMain() {
+        countdownHandler.removeCallbacks(countdownTick);
         EventBus.getDefault().post(new CurremtItemEvent(0));
         popTo(MainFragment.class, false);
         AtyContainer.getInstance().finishAllActivityFilterMain();
